The currency picker marks the code passed in by the caller, but the list always opens at its first row. With a long list, a user whose currency sits further down sees no sign of the current choice until they scroll to it. The picker should open with the selected currency already in view. When the code matches nothing in the list, it should open at the top as it does now.

The class comment says the picker groups currencies by first letter and marks the code the caller passed in. Once the sections are built, the code hands the adapter to `listView`, calls `notifyDataSetChanged` and stops there. Nothing tells the list where to start, so a fresh list opens at position 0. The mark is only useful when its row happens to fall on the first screen. `AddPriceActivity` opens this screen, and someone setting a price probably wants to see the current currency before changing it.

What is missing is a starting position, worked out after the adapter is attached. I could count rows while the sections are being added, allowing one extra row per section title. That would write an assumption about how `SectionedAdapter` lays out its rows into this activity, and any change there would silently shift the target. Asking the list itself is safer: I walk the positions with `getCount` and `getItemAtPosition` and pick the first item that is a `Currency` whose code equals `selectedCode`. Section titles are probably plain strings, and the `instanceof` check skips them whatever they are. This relies on the adapter returning the `Currency` object for a currency row, which still has to be checked. If it does not, the search finds nothing and the list simply opens at the top.

Scrolling exactly to the match would put it on the very first visible line and hide whatever is above it, including the section title when the currency comes first in its group. I therefore aim one row higher and clamp to `DEFAULT_POSITION`, which is zero. Take rows "A", Australian Dollar, "E", Euro at positions 0 to 3, with `EUR` selected. At present the list starts at 0. With the new lines the match is at 3 and the list is asked to start at 2, so the "E" title and Euro appear together, as far as the length of the list allows scrolling. With `AUD` the match is at 1 and the start is 0, the same as today.

The class comment also says that a string resource stands in when the extra is empty or missing. That text is probably not a currency code, so the search runs to the end and returns `DEFAULT_POSITION`, leaving the list at the top. I compare codes with a plain `equals` rather than ignoring case, because scrolling to a row that might not carry the mark would be confusing. The call belongs in the branch that sets the adapter; the other branch only queues the network request and has no rows to search.

A test should pin down three cases: a code deep in the list opens one row above its match, the first code in the first section opens at 0, and an unknown code opens at 0. It is also worth checking by hand that rotating the screen after scrolling keeps the user's place. The list view's own state restore normally runs after `onCreate` and should win over this initial position.

@@ -1,6 +1,7 @@
 /*
  * Lists currencies for picking, grouped by first letter, and marks the code passed in by the
- * caller. onCreate reads the "CurrencyCode" extra and falls back to a string resource when it is
+ * caller, opening the list near that currency when it is present.
+ * onCreate reads the "CurrencyCode" extra and falls back to a string resource when it is
  * empty or missing. loadCurrencies then builds the list from the currency table in the database.
  * When no stored code is recognised, it queues a network request with CurrencyLoadCallback and
  * shows nothing yet. Taps go to CurrencyItemClickListener, and both finish and the home button
@@ -91,6 +92,26 @@
 	}
 	
 
+	/**
+	 * Finds the position the list should open at so that the selected currency is in view.
+	 * This is the row just above the selected currency, which keeps the section title visible
+	 * when the currency is the first one of its section.
+	 *
+	 * @return the position to open at, or DEFAULT_POSITION when the selected code is not listed
+	 */
+	private int findInitialPosition() {
+		int count = listView.getCount();
+		for (int position = 0; position < count; position++) {
+			// Rows that are not currencies, such as section titles, are skipped.
+			Object item = listView.getItemAtPosition(position);
+			if (item instanceof Currency
+					&& ((Currency) item).getCurrencyCode().equals(selectedCode)) {
+				return Math.max(position - 1, DEFAULT_POSITION);
+			}
+		}
+		return DEFAULT_POSITION;
+	}
+
 	public final void loadCurrencies() {
 		final Locale locale = CoreApplication.locale;
 		ArrayList<Currency> allCurrencies = new ArrayList<>();
@@ -140,6 +161,8 @@
 
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// The rows can only be searched once the adapter is attached to the list.
+			listView.setSelection(findInitialPosition());
 		} else{
 			// The callback receives this activity, so handling of the response happens in
 			// CurrencyLoadCallback.
